Editing a track loses the user's changes whenever Android recreates the screen. A rotation, a change of locale or font size, or the process being killed in the background all bring the screen back, and it reads the track from its launch extras again. Any name or comment typed so far disappears, and going back then saves the old values without any sign that something was lost. The screen should come back showing the edits made so far, and leaving it should save them. Opening a track fresh should behave exactly as it does today.

Today `onCreate` has only one source for `track`: `GuiUtils.getSerializableExtra(getIntent(), TRACK_KEY, TrackBase.class)`. The comment above that call says the adapter gets this same instance. So `TrackEditSectionedAdapter` presumably writes the user's name and comment changes straight into `track`, and `onBackPressed` later passes that object to `tracks.saveTrack(track)`. Nothing else keeps those edits. They live only in the field of the current activity object.

The problem comes from how Android handles a configuration change or the death of a backgrounded process. It destroys the activity and builds a new one. The intent stays the same, so the new `onCreate` deserializes the track as it was when the screen was first opened. The edits went into the old activity's object, and that object is gone. The new adapter shows the original values. If the user then presses back without noticing, `saveTrack` writes the unedited copy. No error appears, because from the code's point of view nothing failed.

The extra under `TRACK_KEY` is a serialized copy, not a shared reference. `showWithEditTrack` puts it into a `Bundle` with `putSerializable`. That makes the fix fairly direct. The activity can put its current, edited `track` into the instance-state bundle in `onSaveInstanceState`. On recreation, `onCreate` prefers that copy to the intent copy. The intent stays the source for a fresh start, when `savedInstanceState` is null.

I looked at other options first. One is to save the track through `TracksService` in `onPause` or `onStop`. That would write to storage on every rotation and every trip to the home screen. It would also mix saving into lifecycle steps where `onBackPressed` is meant to be the single point of decision, and it would clash with the delete path. `deleteTrack` relies on `finish()` skipping the save, and the comment there says the deleted track is not saved again. A save on pause would undo that guarantee. A second option is declaring `configChanges` in the manifest. That only covers configuration changes, not process death, and it lives outside this screen's own code. A third is writing the track back into the intent with `getIntent().putExtra`. That works for configuration changes, but it turns the launch parameters into mutable state, and it is less clear than the instance-state bundle, which exists for this job.

I will use a private key for the state bundle that is separate from `TRACK_KEY`. `TRACK_KEY` is public. `TrackListPage` goes through `showWithEditTrack`, which uses it, and tests probably start the activity with an intent built the same way. Reusing that key inside the state bundle would work technically, but it would blur the difference between "what the caller passed" and "what this screen was in the middle of". A separate key also keeps the restore logic obviously independent of the launch protocol. `TRACK_KEY`, `showWithEditTrack` and the intent format stay as they are, so every caller keeps working unchanged.

Restoring goes into a small static helper that takes the `Bundle`. It returns null when the bundle is null, which is the fresh-start case, and also when the stored value is missing or not a `TrackBase`. The `instanceof` check costs nothing and keeps a stray value from turning into a `ClassCastException` in `onCreate`. When the helper returns null, `onCreate` falls back to the intent exactly as today. Reading the value needs `Bundle.getSerializable`, which returns a `java.io.Serializable`, so I add that import.

`onSaveInstanceState` calls `super` first, since `BaseEditActivity` or the list activity above it probably stores list state of its own. Then it stores `track` only when it is not null. That matches the null check `onBackPressed` already makes, and it avoids writing a null entry that the helper would only have to skip.

There are a few edge cases. A read-only track is also stored and restored. That is harmless: `onBackPressed` still skips the save for it, and the screen simply shows the same values again. A track that is still recording (`isInProgress()`) is a snapshot in both paths. The intent copy was already frozen when the screen opened, so the restored copy is never older than what the present code would show. `onPrepareOptionsMenu` reads `isInProgress()` from whichever copy is current, so the delete item is still hidden in the same cases. After `markTrackDeleted` the screen calls `finish()`, and the system does not normally save instance state for a finishing activity, so a deleted track is not brought back.

Size is a smaller concern. The track in the state bundle is the same object type, with roughly the same content, as the one already carried in the launch intent. Whatever size the intent transaction accepts today should be accepted for the state bundle as well. If tracks ever carried large point lists inside `TrackBase`, both paths would face that limit together, so this change does not add a new one.

Here is an example. The user opens a track whose name is "Track 3" and types "Morning walk". The adapter writes that into `track`. Then the user turns the phone. Under the present lines, the recreated `onCreate` reads the intent, the list shows "Track 3", and back saves "Track 3". Under the new lines, `onSaveInstanceState` stores the object holding "Morning walk". The recreated `onCreate` gets it from `restoreTrack(savedInstanceState)`, the adapter shows "Morning walk", and back saves "Morning walk".

A fresh launch from the track list gives the same result either way. `savedInstanceState` is null, the helper returns null, and `track` comes from `TRACK_KEY` as before, so the first display and the save on back are unchanged. The same holds when the system restores a bundle that lacks the entry, for example one written by an older build before an update. The code falls back to the intent.

Whether the typed text reaches `track` before `onSaveInstanceState` runs depends on the adapter. If it commits on every keystroke or on losing focus, the snapshot is current. If it commits only at some later point, the last unfinished field could still be missed. That still has to be checked in the adapter, but it is a separate matter from this screen keeping the object it already has. The rest of the screen needs no further changes: the menu code, `onBackPressed` and `deleteTrack` all read the `track` field and do not care where it came from. I will update the comments that describe where the track comes from. That means the note at the top of the file, the class Javadoc and the comment in `onCreate`, because each of them currently names the intent extras as the only source.

A test should pin down three things. First, an activity started with a track under `TRACK_KEY` and no saved state shows and saves that track. Second, after a field of `track` is changed and the activity is recreated with the bundle from `onSaveInstanceState`, the new instance's `getEntity()` returns a track with the changed value. Third, `onBackPressed` on the recreated instance hands that changed track to `saveTrack`, following the pattern the tracking test already uses with `edit.onBackPressed()`. A further case could pass a bundle without the entry and check that the intent copy is used.

@@ -1,11 +1,15 @@
 /*
- * The screen takes the track from its intent extras, gives that instance to the sectioned list
- * adapter, and writes it through TracksService when the user goes back, unless it is read-only. A
+ * The screen takes the track from its intent extras, or from its saved instance state when the
+ * system recreates it (after a configuration change or after the process was killed), so edits
+ * made before the recreation survive. It gives that instance to the sectioned list adapter, and
+ * writes it through TracksService when the user goes back, unless it is read-only. A
  * save that throws is logged and shown in a message box that finishes the activity, so the normal
  * back step is skipped then. The one options item, offered only while the track is not recording,
  * asks for confirmation, marks the track deleted and closes the screen.
  */
 package com.ixdatia.gui.activities;
+
+import java.io.Serializable;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,12 +32,17 @@
 
 /**
  * Edits name and comments of one stored track passed in under TRACK_KEY and shows its statistics;
- * the track is saved when the user goes back.
+ * the track is saved when the user goes back. Edits not saved yet are kept in the instance state,
+ * so a recreated screen continues with them instead of the values it was started with.
  */
 public class TrackEditActivity extends BaseEditActivity {
 	public static final String TAG = "TrackEditActivity";
 
 	public static final String TRACK_KEY = "com.ixdatia.Track";
+
+	// Key of the edited track in the instance state; kept apart from TRACK_KEY, which only
+	// carries what the caller passed in.
+	private static final String STATE_TRACK_KEY = "com.ixdatia.TrackEditActivity.EditedTrack";
 
 	private TrackBase track;
 
@@ -63,15 +72,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen continues with the copy stored in onSaveInstanceState, which already
+		// holds the user's edits; only a fresh start reads the track passed under TRACK_KEY.
 		// onBackPressed checks this field for null before saving, and the adapter below is given
-		// this same instance.
-		track = GuiUtils.getSerializableExtra(getIntent(), TRACK_KEY, TrackBase.class);
+		// this same instance, so it shows the restored values.
+		track = restoreTrack(savedInstanceState);
+		if (track == null) {
+			track = GuiUtils.getSerializableExtra(getIntent(), TRACK_KEY, TrackBase.class);
+		}
 
 		setListAdapter(new TrackEditSectionedAdapter(this, track));
 
 		getListView().setBackgroundResource(R.drawable.common_bg);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter writes the edits into this instance, so storing it keeps them when the
+		// system destroys and recreates the screen; onCreate picks it up again.
+		if (track != null) {
+			outState.putSerializable(STATE_TRACK_KEY, track);
+		}
 	}
 
 	@Override
@@ -147,6 +172,18 @@
 			null);
 	}
 
+	/**
+	 * Returns the track stored by onSaveInstanceState, or null on a fresh start or when the state
+	 * holds no track, in which case the caller falls back to the intent extras.
+	 */
+	private static TrackBase restoreTrack(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Serializable value = state.getSerializable(STATE_TRACK_KEY);
+		return value instanceof TrackBase ? (TrackBase) value : null;
+	}
+
 	public static void showWithEditTrack(TrackBase track) {
 		Bundle params = new Bundle();
 		params.putSerializable(TRACK_KEY, track);
